Tapping a search result can open the wrong detail screen or crash. The tap handler chooses what to open from the currently selected search type, not from the row that was tapped. A reply that arrives after the user switches type, or a tap on the list's footer, can index the wrong adapter or a position past its rows. A tap should always open the detail screen for the row that was tapped.

Today the item click listener branches on SEARCHTYPE and then calls getItem(position) on whichever adapter belongs to that type. That only works if the adapter attached to the list is always the one matching SEARCHTYPE, and nothing enforces that. The type button resets pageNumber, and the type popup attaches an empty ArrayAdapter. A request already in flight still runs its handler, though. For example, an article search is sent and the user then switches to celebrities. pageNumber is 1 again, so the article handler still clears and attaches searchArticleResultAdapter. The list now shows article rows while SEARCHTYPE is CELEBRITY. Tapping row 0 calls mSearchCelebrityResultAdapter.getItem(0) on an empty list, which probably throws an index exception.

The position is also a risk on its own. LoadMoreListView shows a "没有更多数据了" state and probably adds a footer view for it. With five article rows, a tap on that footer gives position 5. Today the handler calls searchArticleResultAdapter.getItem(5), one past the last row. If the list ever gains a header, every position would also be shifted against the raw adapter.

The fix is to let the list say what was tapped. adapterView.getItemAtPosition(position) goes through whatever adapter the list actually holds, including any header or footer wrapper. The handler then opens a screen based on the item's class: ArticleHotDetailEntity opens ArticleDetailActivity, AssociationBean opens AssociationDetailActivity, and CelebirtyListModel.ResultsBean opens CelebirtyDetailActivity. All three classes are already imported. The extras stay exactly as they are (id, title, subTitle, imgUrl, with the celebrity name as subTitle), so the detail screens receive the same data.

I also considered tagging each request with the type it was sent for and dropping stale replies in all three onNext handlers. That touches every response path and still leaves the footer tap unguarded. It also throws away results the user can already see. Reading the tapped item fixes both cases in one place and keeps the rule simple: a row opens what it shows. A footer tap probably yields null data, matches no branch and does nothing. The same is true of anything in the empty ArrayAdapter shown after a type change, which has no rows anyway.

Two field comments describe the old coupling and become false. One says the adapter matching SEARCHTYPE is the one the click handler reads from. The other says SEARCHTYPE selects the detail screen on item click. I reword both. SEARCHTYPE still drives searchNetData and the filter pickers, and that does not change. A Robolectric test should cover two cases. First, attach searchArticleResultAdapter with one row while SEARCHTYPE is CELEBRITY, click position 0, and check that the started intent targets ArticleDetailActivity with the article's id. Second, click the footer position after noMoreData and check that no activity is started.

@@ -89,8 +89,8 @@
     ImageButton filterBtn;
     /**
      * The three result adapters start empty in onCreate and live for the whole activity; a search
-     * response attaches one of them to the list, so the adapter matching SEARCHTYPE is the one the
-     * item click handler reads from.
+     * response attaches one of them to the list. The item click handler reads the tapped row from
+     * the list itself, so it does not depend on which adapter matches SEARCHTYPE.
      */
     private HomeAdapter searchArticleResultAdapter;
     private SearchCelebrityResultAdapter mSearchCelebrityResultAdapter;
@@ -101,8 +101,8 @@
      */
     private MyTextWather searchWatcher;
     /**
-     * Selects the request in searchNetData, the detail screen on item click and which pickers the
-     * filter popup opens; starts as ARTICLE.
+     * Selects the request in searchNetData and which pickers the filter popup opens; starts as
+     * ARTICLE.
      */
     private TYPE SEARCHTYPE = TYPE.ARTICLE;
     @BindView(R.id.listview)
@@ -198,29 +198,34 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked position indexes the adapter for the current type; all three
-                // branches send the same four extras (id, title, subTitle, imgUrl), with
-                // celebrities passing their name as subTitle.
-                if (SEARCHTYPE == TYPE.ARTICLE) {
+                // The tapped row's own item picks the detail screen, so a reply that attached
+                // another type's adapter after a type change, or a tap on the list's footer, never
+                // indexes the wrong adapter. All three branches send the same four extras (id,
+                // title, subTitle, imgUrl), with celebrities passing their name as subTitle.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof ArticleHotDetailEntity) {
+                    ArticleHotDetailEntity article = (ArticleHotDetailEntity) item;
                     Intent intent = new Intent(SearchActivity.this, ArticleDetailActivity.class);
-                    intent.putExtra("id", searchArticleResultAdapter.getItem(position).getArticle().getArticleId());
-                    intent.putExtra("title", searchArticleResultAdapter.getItem(position).getArticle().getTitle());
-                    intent.putExtra("subTitle", searchArticleResultAdapter.getItem(position).getArticle().getSubTitle());
-                    intent.putExtra("imgUrl", searchArticleResultAdapter.getItem(position).getArticle().getCompleteImg());
+                    intent.putExtra("id", article.getArticle().getArticleId());
+                    intent.putExtra("title", article.getArticle().getTitle());
+                    intent.putExtra("subTitle", article.getArticle().getSubTitle());
+                    intent.putExtra("imgUrl", article.getArticle().getCompleteImg());
                     startActivity(intent);
-                } else if (SEARCHTYPE == TYPE.ASSOCIATION) {
+                } else if (item instanceof AssociationBean) {
+                    AssociationBean association = (AssociationBean) item;
                     Intent intent = new Intent(SearchActivity.this, AssociationDetailActivity.class);
-                    intent.putExtra("id", mAssociationAdapter.getItem(position).getAssociationId());
-                    intent.putExtra("title", mAssociationAdapter.getItem(position).getName());
-                    intent.putExtra("subTitle", mAssociationAdapter.getItem(position).getSummary());
-                    intent.putExtra("imgUrl", mAssociationAdapter.getItem(position).getCompleteImg());
+                    intent.putExtra("id", association.getAssociationId());
+                    intent.putExtra("title", association.getName());
+                    intent.putExtra("subTitle", association.getSummary());
+                    intent.putExtra("imgUrl", association.getCompleteImg());
                     startActivity(intent);
-                } else if (SEARCHTYPE == TYPE.CELEBRITY) {
+                } else if (item instanceof CelebirtyListModel.ResultsBean) {
+                    CelebirtyListModel.ResultsBean celebrity = (CelebirtyListModel.ResultsBean) item;
                     Intent intent = new Intent(SearchActivity.this, CelebirtyDetailActivity.class);
-                    intent.putExtra("id", mSearchCelebrityResultAdapter.getItem(position).getCelebrityId());
-                    intent.putExtra("title", mSearchCelebrityResultAdapter.getItem(position).getTitle());
-                    intent.putExtra("subTitle", mSearchCelebrityResultAdapter.getItem(position).getName());
-                    intent.putExtra("imgUrl", mSearchCelebrityResultAdapter.getItem(position).getCompleteImg());
+                    intent.putExtra("id", celebrity.getCelebrityId());
+                    intent.putExtra("title", celebrity.getTitle());
+                    intent.putExtra("subTitle", celebrity.getName());
+                    intent.putExtra("imgUrl", celebrity.getCompleteImg());
                     startActivity(intent);
                 }
             }
